When the person being viewed has no diaries or no medical records, or when one of those requests fails or is still running, the area under the 日记/资料 tabs is simply blank. A visitor cannot tell "nothing here" from "still loading" from "the network failed". The only way to retry after a failure is to switch tabs back and forth. Each tab should say plainly when it is loading, when that user has nothing to show, and when loading failed. A failed tab should reload when tapped, without leaving the screen.

Today the adapter's getCount returns the size of the current tab's list and falls back to 0 whenever that list is null or empty. The comment above it says so directly: the two headers are all that remain. getView has no case for emptiness at all. It is never asked for a row when the count is 0. This means three different situations look exactly the same to the user: the request is still in flight, the server answered with an empty list, or the request failed. In each of them the list ends with the inline tab bar, and below it there is white space.

Failures make this worse. The onResponseFailed handlers of getDiaryGroup and getMedicalList only call the parent handler and loadComplete. The list stays as it was, empty on the first load, and the screen gives no sign of what happened. The one recovery path is hidden in OnClickTab. That method refetches a list when it is empty, so a user who happens to switch tabs away and back triggers a retry without knowing it.

The fix I want is a single placeholder row that stands in for the current tab's content whenever that list is null or empty. Its text depends on why it is empty. To tell those cases apart the activity has to remember a load state per list, so I am adding two fields, diaryState and medicalState. Each takes one of three constants: loading, loaded, failed. Both start as loading, because initView fires both requests at startup.

The request methods own the state transitions. At the start of getDiaryGroup the diary state becomes loading and the adapter is notified. The success callback sets it to loaded just before replacing diaryGroupList. The failure callback sets it to failed after loadComplete and notifies the adapter so the text changes. getMedicalList does the same with medicalState. Putting the transitions inside the fetch methods means every caller gets them for free: initView, onRefresh, OnClickTab and the new retry tap. myAdapter exists before any of these run, because initView calls initHead before the requests, so notifying at the start of a fetch is safe.

In the adapter, a small helper isCurrentListEmpty answers the question for the current type. getCount then returns 1 instead of 0 for an empty tab and the real size otherwise. Other type values still give 0. getView checks the helper first and returns the placeholder before the type-5 branch runs. That ordering matters: the diary branch calls diaryGroupList.get(position) directly and would fail on an empty list at position 0. The record path is only reached with a non-empty MedicalList, so the `position == getCount() - 1` logic in getViewItem still sees real record counts.

The placeholder is a plain TextView built in code rather than a new layout resource. That keeps the feature inside this class and needs only a Gravity import. I give it AbsListView.LayoutParams so the ListView sizes it like any other row, centre it, and pad it vertically by 40dp using the display density so it is not a thin line under the tabs. Loading shows 正在加载…, failure shows 加载失败，点击重试, and a finished but empty list shows 暂无日记 or 暂无资料 depending on the tab. Only the failed variant gets a click listener. It calls getDiaryGroup or getMedicalList for the current type, which flips that tab back to loading immediately.

I considered using ListView.setEmptyView instead, but it does not fit this screen. The list always has two header views, and the empty view only appears when the whole adapter reports nothing. It would also hide the profile header and the tab bar, and those must stay visible so the user can switch to the other tab. A row inside the adapter keeps the headers exactly where they are, and OnClickTab's scroll restore still works. The clamp to position 2 now lands on the placeholder, which is where the content would be.

OnClickTab needs one adjustment. Its refetch-when-empty rule would otherwise send a second request for a list that is already being loaded. Both lists are requested in initView, so a quick tap on 资料 right after opening the screen would fire a duplicate getMedicalList, and the later of the two answers would win. With a state available I add the condition that the tab's state is not loading. A list that has finished empty or failed is still refetched on a tab switch as before. I update the comment to match. The getCount comment also becomes false and is rewritten.

Here is a concrete case: a user with no diaries opens the screen. Today getCount returns 0 for type 5, and the visitor sees the header, the tab bar and nothing else. With the change, the adapter first reports 1 row reading 正在加载…. When the diary callback returns an empty diaryGroupList, diaryState becomes loaded and the row reads 暂无日记. A second case is a records request that fails. Today MedicalList stays empty, and tapping 资料 shows blank space and quietly starts a new fetch. Now, once the failure arrives, tapping 资料 starts a new fetch and shows 正在加载…, because the state is failed rather than loading and a refetch still happens as it does today. Tapping the row starts getMedicalList again and shows the loading text until the answer arrives.

There are some edge cases to watch. A success whose JSON does not parse may leave the list null. The helper treats null like empty, so the tab shows its "nothing here" text instead of crashing. A failed pull-to-refresh with diaries already on screen sets diaryState to failed but changes nothing visible, since the placeholder only appears when the list is empty. Existing rows stay in place. The retry tap does not touch isLoading. Its callbacks call loadComplete like every other request, which clears the flag and stops the pull view's refresh and load-more indicators. The placeholder is never put into cacheSparse, so the soft-reference cache of record rows keeps holding only real record views. The diary entrance animation and lastPosition are untouched, because the placeholder returns before that branch.

To test this, I would check getCount for each tab with a null list, an empty list and a list of three: it should give 1, 1 and 3. I would check the placeholder text in each of the three states for both tabs. I would confirm that a failure callback turns an empty tab into the tappable retry row and that tapping it sends exactly one new request. Finally, I would confirm that switching tabs while a request is in flight sends no second request, while switching to a failed or finished-empty tab still does.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -105,6 +106,12 @@
 	 * to match the first tab.
 	 */
 	private int type = 5;
+	/**
+	 * Load state of each tab's list, read by the adapter to pick the placeholder text shown while
+	 * that list is empty. Both start as loading because initView requests both lists.
+	 */
+	private static final int STATE_LOADING = 0, STATE_LOADED = 1, STATE_FAILED = 2;
+	private int diaryState = STATE_LOADING, medicalState = STATE_LOADING;
 	private UserInfo userInfo;
 	/**
 	 * Set by onRefresh and onLoadMore, and cleared by loadComplete in the success and failure
@@ -426,12 +433,12 @@
 			type = 6;
 			break;
 		}
-		// A list is fetched again only when it is empty, so switching tabs does not refetch data
-		// that is already loaded.
-		if (type == 5 && (diaryGroupList == null || diaryGroupList.isEmpty())) {
+		// A list is fetched again only when it is empty and no request for it is in flight, so
+		// switching tabs neither refetches loaded data nor sends a duplicate request.
+		if (type == 5 && (diaryGroupList == null || diaryGroupList.isEmpty()) && diaryState != STATE_LOADING) {
 			getDiaryGroup();
 		}
-		if (type == 6 && (MedicalList == null || MedicalList.isEmpty())) {
+		if (type == 6 && (MedicalList == null || MedicalList.isEmpty()) && medicalState != STATE_LOADING) {
 			getMedicalList();
 		}
 		// Saves the scroll position of the tab being left before tabIndex changes, so the position
@@ -466,12 +473,12 @@
 
 		@Override
 		public int getCount() {
-			// An empty or null list for the current tab yields zero rows, leaving only the two
-			// headers.
-			if (type == 5 && diaryGroupList != null && !diaryGroupList.isEmpty()) {
-				return diaryGroupList.size();
-			} else if (type == 6 && MedicalList != null && !MedicalList.isEmpty()) {
-				return MedicalList.size();
+			// An empty or null list for the current tab yields one placeholder row, so the area
+			// below the tabs says whether it is loading, empty or failed.
+			if (type == 5) {
+				return isCurrentListEmpty() ? 1 : diaryGroupList.size();
+			} else if (type == 6) {
+				return isCurrentListEmpty() ? 1 : MedicalList.size();
 			}
 			return 0;
 		}
@@ -489,6 +496,9 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			View v = null;
+			if (isCurrentListEmpty()) {
+				return getPlaceholderView();
+			}
 			if (type == 5) {
 				v = LayoutInflater.from(MineDetailActivity.this.context).inflate(R.layout.mine_detail_diary_item, null);
 				View contentView = v.findViewById(R.id.mine_detail_item_contentView);
@@ -530,6 +540,47 @@
 			return v;
 		}
 
+		private boolean isCurrentListEmpty() {
+			if (type == 5) {
+				return diaryGroupList == null || diaryGroupList.isEmpty();
+			} else if (type == 6) {
+				return MedicalList == null || MedicalList.isEmpty();
+			}
+			return false;
+		}
+
+		/**
+		 * Builds the single row shown for an empty tab; a failed tab reloads its list when the row
+		 * is tapped.
+		 */
+		private View getPlaceholderView() {
+			int state = (type == 5) ? diaryState : medicalState;
+			TextView tv = new TextView(MineDetailActivity.this.context);
+			tv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+			int padding = (int) (40 * getResources().getDisplayMetrics().density);
+			tv.setPadding(0, padding, 0, padding);
+			tv.setGravity(Gravity.CENTER);
+			if (state == STATE_LOADING) {
+				tv.setText("正在加载…");
+			} else if (state == STATE_FAILED) {
+				tv.setText("加载失败，点击重试");
+				tv.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (type == 5) {
+							getDiaryGroup();
+						} else if (type == 6) {
+							getMedicalList();
+						}
+					}
+				});
+			} else {
+				tv.setText(type == 5 ? "暂无日记" : "暂无资料");
+			}
+			return tv;
+		}
+
 		private View getViewItem(int position) {
 			View v = null;
 			ViewHolder holder;
@@ -608,6 +659,9 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		// Only the viewed user's id is sent; the groups come back under the diaryGroupList key.
 		params.put("diaryBean.issueUserId", userId);
+		// An empty diary tab shows the loading text until the callback reports loaded or failed.
+		diaryState = STATE_LOADING;
+		myAdapter.notifyDataSetChanged();
 		RequestEntity entity = new RequestEntity(URLUtils.DIARY_GROUP_LIST, params);
 		ApiCaller apiCaller = new ApiCaller(new DefaultHttpCallback(this) {
 			@Override
@@ -617,6 +671,7 @@
 				String res = JsonUtil.getJsonValueByKey(result, "diaryGroupList");
 				// The whole list is replaced rather than appended to; the adapter reads this field
 				// on its next redraw.
+				diaryState = STATE_LOADED;
 				diaryGroupList = JsonUtil.toObjectList(res, DiaryGroupEntity.class);
 				myAdapter.notifyDataSetChanged();
 
@@ -626,6 +681,8 @@
 			public void onResponseFailed(String result) {
 				super.onResponseFailed(result);
 				loadComplete();
+				diaryState = STATE_FAILED;
+				myAdapter.notifyDataSetChanged();
 			}
 		});
 		apiCaller.call(entity, this);
@@ -635,6 +692,9 @@
 	private void getMedicalList() {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("medicaRecordBean.userId", userId);
+		// An empty records tab shows the loading text until the callback reports loaded or failed.
+		medicalState = STATE_LOADING;
+		myAdapter.notifyDataSetChanged();
 		RequestEntity entity = new RequestEntity(URLUtils.MEDICAL_LIST, params);
 		ApiCaller apiCaller = new ApiCaller(new DefaultHttpCallback(this) {
 			@Override
@@ -644,6 +704,7 @@
 				JsonUtil.getJsonValueByKey(result, "total", "0");
 				String res = JsonUtil.getJsonValueByKey(result, "medicalRecordList");
 				// Replaces the records list that the adapter reads when type is 6.
+				medicalState = STATE_LOADED;
 				MedicalList = JsonUtil.toObjectList(res, MedicalEntity.class);
 				myAdapter.notifyDataSetChanged();
 
@@ -653,6 +714,8 @@
 			public void onResponseFailed(String result) {
 				super.onResponseFailed(result);
 				loadComplete();
+				medicalState = STATE_FAILED;
+				myAdapter.notifyDataSetChanged();
 			}
 		});
 		apiCaller.call(entity, this);
